The exit-box and permission-box tests only check that a message box line shows up somewhere in the transcript and that the last line is the expected code. They never check that the box came before the flow reported its outcome. A run that reports a result first and only then shows a box, and reports again, would still pass, even though the box could not have led to that ending. The three box tests should require the box to come before the first result line. The order check itself needs a case that pins it down.

The test class plays the start of the flow through ExampleHost.run and looks at the transcript it returns. Two helpers do all the looking. The result helper takes the last line. The reached helper walks the lines and returns true as soon as one starts with the given prefix. The three tests about the exit box and the permissions box, for "close,ok", "back,ok" and "agree,refuse,cancel", call reached with "screen: message box" and then compare the last line with the expected Z code.

Neither helper looks at order. reached is satisfied by a box anywhere in the list. result only looks at the end. So the tests would accept a transcript where the outcome was reported before the box appeared. Take the three lines "result: Z1009", "screen: message box", "result: Z1009". Under the present checks, reached finds the box at index 1, the last line equals "result: Z1009", and closingTheGuidePageEndsWithZ1009AfterTheExitBox passes. The test name says the code comes after the exit box. A flow that reports and then shows a box has not ended after the box in any meaningful sense, and the test should not let that through.

I want a second predicate, reachedBeforeResult. It finds where the screen first appears and where the first line starting with "result: " appears. It returns true only when both exist and the screen index is smaller. I compare against the first result line rather than the last, and that choice matters. The last line is always the one result checks, so comparing against it would reject almost nothing. The first result line is where the flow first claimed to be finished, and the box has to precede that. For the example above, the box is at 1 and the first result is at 0, so the new check fails. For a well-behaved run such as "screen: message box" followed by "result: Z1009", the box is at 0 and the result at 1, so it passes.

To avoid two copies of the prefix scan, I factor the loop out of reached into a firstLine helper. It returns the index of the first line with the prefix, or -1. reached then becomes firstLine(...) >= 0. That is exactly its old meaning: still a prefix match and still any box whatever its title, so its doc comment stays true. reachedBeforeResult uses the same helper for both lookups, so the screen is matched the same way reached matches it. The result marker is matched by the "result: " prefix that every expected value in the file already carries.

I considered putting the order check inside reached itself. That would quietly change what reached means, and the class comment describes it as a plain presence check. I also considered an assert-style helper that fails on its own. A boolean predicate fits the file better. The existing tests already wrap reached in assertTrue with transcript.toString() as the message, so a failing run prints the whole transcript. I keep that pattern: the three box tests switch from reached to reachedBeforeResult inside the same assertTrue with the same message. The result assertions after them stay untouched.

This only tightens. Any transcript that passes the new check also passed the old one. A box found before the first result line is a box found. The separate assertEquals on the last line still pins the code. So no existing guarantee is loosened; each of the three tests now demands one more fact about order. The remaining tests stay as they are: the server-code cases, no camera, offline, and the OCR and NFC modules. They never asserted a box, and I don't know whether those runs show one. Adding an absence check there would be a guess, not a sharpening.

Edge cases in the predicate follow from the -1 sentinel. If the screen never appears, shown is -1 and the result is false, just as reached would have failed. If there is no result line at all, ended is -1 and the result is false. That is right: no outcome was reported, so nothing came before it. The bare comparison shown < ended would wrongly be true when shown is -1 and ended is 0, so I guard both indexes explicitly. An empty transcript gives false, with no exception from the predicate. The result helper would still throw IndexOutOfBoundsException as its comment says, but the assertTrue now runs first in the box tests.

The order rule is the whole point, so it deserves its own test that does not depend on the host. I build three small lists with Arrays.asList. In the first, the box comes before "result: Z1009", and reachedBeforeResult is true. In the second, the same two lines are reversed. reachedBeforeResult is false while reached is still true, which states exactly the gap that is being closed. The third has only the box line, and reachedBeforeResult is false. That needs assertFalse and java.util.Arrays, so the imports gain both. The class still runs under the Robolectric runner; a pure list test does no harm there.

The header comment says the checks are whether a screen line appeared and which result line came last. After this, the box tests check that the screen appeared before the first result line, so I reword that sentence to say so. The rest of the comment stays as it is. The class javadoc about the start's jobs still holds.

What the new test pins down is the contract of the predicate: order against the first result line, false when the screen is missing, and false when no result was reported. The three host-driven tests then pin down that, for closing the guide page, pressing back and refusing permissions, the box really precedes the reported outcome. The codes Z1009, Z1008 and Z1019 are still checked as before.

@@ -1,17 +1,20 @@
 /*
  * Plays the start of the flow through ExampleHost.run, given a record name and comma-separated
  * user choices, and checks the returned transcript. The checks are whether a screen line appeared
- * and which result line came last. Each test covers one way the start can end.
+ * before the first result line and which result line came last. Each test covers one way the
+ * start can end.
  */
 package com.veldavan.face.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import example.ExampleHost;
@@ -35,32 +38,50 @@
      * Matches by prefix, so "screen: message box" counts any box, whatever its title.
      */
     private static boolean reached(List<String> transcript, String screen) {
-        for (String line : transcript) {
-            if (line.startsWith(screen)) {
-                return true;
+        return firstLine(transcript, screen) >= 0;
+    }
+
+    /**
+     * Where the first line with this prefix stands, matched as reached matches; -1 when none does.
+     */
+    private static int firstLine(List<String> transcript, String prefix) {
+        for (int i = 0; i < transcript.size(); i++) {
+            if (transcript.get(i).startsWith(prefix)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Whether the screen showed before the first result line, so a box that only turns up after
+     * the flow has reported its outcome does not pass for the box that led to it. False when
+     * either the screen or any result line is missing.
+     */
+    private static boolean reachedBeforeResult(List<String> transcript, String screen) {
+        int shown = firstLine(transcript, screen);
+        int ended = firstLine(transcript, "result: ");
+        return shown >= 0 && ended >= 0 && shown < ended;
     }
 
     @Test
     public void closingTheGuidePageEndsWithZ1009AfterTheExitBox() throws Exception {
         List<String> transcript = ExampleHost.run("facePass", "close,ok");
-        assertTrue(transcript.toString(), reached(transcript, "screen: message box"));
+        assertTrue(transcript.toString(), reachedBeforeResult(transcript, "screen: message box"));
         assertEquals("result: Z1009", result(transcript));
     }
 
     @Test
     public void backEndsWithZ1008AfterTheExitBox() throws Exception {
         List<String> transcript = ExampleHost.run("facePass", "back,ok");
-        assertTrue(transcript.toString(), reached(transcript, "screen: message box"));
+        assertTrue(transcript.toString(), reachedBeforeResult(transcript, "screen: message box"));
         assertEquals("result: Z1008", result(transcript));
     }
 
     @Test
     public void refusedPermissionsEndWithZ1019WhenTheBoxIsCancelled() throws Exception {
         List<String> transcript = ExampleHost.run("facePass", "agree,refuse,cancel");
-        assertTrue(transcript.toString(), reached(transcript, "screen: message box"));
+        assertTrue(transcript.toString(), reachedBeforeResult(transcript, "screen: message box"));
         assertEquals("result: Z1019", result(transcript));
     }
 
@@ -90,4 +111,15 @@
         assertEquals("result: A4003", result(ocr));
         assertEquals("result: A4004", result(ExampleHost.run("nfcRead", "")));
     }
+
+    @Test
+    public void aBoxShownOnlyAfterTheResultDoesNotCountAsReachedBeforeIt() {
+        List<String> inOrder = Arrays.asList("screen: message box", "result: Z1009");
+        List<String> tooLate = Arrays.asList("result: Z1009", "screen: message box");
+        List<String> noResult = Arrays.asList("screen: message box");
+        assertTrue(reachedBeforeResult(inOrder, "screen: message box"));
+        assertTrue(reached(tooLate, "screen: message box"));
+        assertFalse(reachedBeforeResult(tooLate, "screen: message box"));
+        assertFalse(reachedBeforeResult(noResult, "screen: message box"));
+    }
 }
